The sign-in tests cover the seed user who already has a password from end to end, but the second seed user, 13800000002, never gets past being routed to the set-password screen. Nothing checks that such an old user can actually choose a first password and then log in with it. Nothing checks that this screen applies the same password rules and wrong-code handling as forgot-password either. I want that path covered, from the mobile screen to a working login with the new password, including a wrong SMS code that must not sign the user in.

The class comment names two seed users: 13800000001 with the password abc123, and 13800000002 without a password. The first user is driven through the sign-in, forgot-password and logout flows the file covers. For the second, the suite probably only checks that typing the number on the mobile screen opens ForgotPwdActivity_v4 with the oldUserSetPasswd extra and the mobile extra. After that, nobody builds the screen that intent opens, asks for an SMS, submits a code or logs in afterwards. For a user with no password this is the only way into the app, so it is the flow most worth pinning down.

The present forgot-password test already shows how to drive ForgotPwdActivity_v4. It builds the screen from an intent, waits for resetToken, types the new password into edit_verify_code, calls requestSms, reads the SMS back through the /__sms hook, types the code into edit_new_passwd and taps button_submit. Then it waits for the screen to finish with RESULT_OK and the user to be logged in. The set-password screen is the same activity started with one extra flag, so the new cases can reuse exactly those steps.

The first new test starts on the mobile screen rather than from a hand-made intent. Going through the mobile screen checks that the extras the routing puts on the intent are the ones ForgotPwdActivity_v4 needs to do its work. The test types 13800000002, taps btn_next, and asserts the started component and the oldUserSetPasswd flag before building the screen from that intent. It then types first77 as the new password, requests the SMS, submits the code and expects RESULT_OK, a logged-in flag and a non-empty token.

Finishing the screen only proves the server accepted the request. The stronger claim is that the number now has a password. So, as the forgot test does, the new test clears the logged-in flag and logs in twice through LoginActivity_InputPwd. With abc123, which this user never had, the screen should show 密码错误 and stay open. With first77 it should finish with RESULT_OK, and UserPrefs.getMobile should then hold 13800000002.

I deliberately do not try a password login for 13800000002 before the password is set. The logIn helper waits for screen.code, the salt, and then for a toast or finishing. For a number without a password, the salt fetch and the login answer are probably different, and I cannot be sure either one produces a toast. A test that may simply time out there would pin down nothing useful. The wrong-then-right pair after setting the password already shows that login now rests on the chosen password.

The second new test mirrors the forgot-password checks for this screen. It builds ForgotPwdActivity_v4 directly with oldUserSetPasswd true and mobile 13800000002, the same extras the routing is expected to set, and waits for resetToken. It then runs the three rule cases through button_send_sms. An empty password should toast 密码不能为空, abc12 should toast 密码少于6位, and 密码abcdef should toast 密码中不能包含中文字符哦~. In each case no dialog may appear, so no image code and no SMS is requested for a password that breaks the rules.

Next, the second test sends a wrong SMS code and expects the same refusal the forgot screen gives. If the real code is 000000 it types 111111, otherwise 000000, so the typed code can never match by chance. It waits for the toast 验证码错误, and then asserts that the screen has not finished and that UserPrefs does not report a logged-in user. An old user who mistypes the code must not end up signed in.

I do not retry with the right code in that same test. Whether the backend still accepts a code after a wrong attempt is a server policy that the file shows nothing about, and the first new test already covers the right code. I also do not assert a buz_type for this SMS. The forgot flow's type 3 is pinned in its own test, but I have no grounds for the set-password type, and guessing it would make the test check my assumption rather than the app.

Four tests now need the latest SMS sent to a number. The forgot test currently does this inline: it parses the hook's JSON, takes the result array and picks the element at length minus one. I move that into a small static helper that takes the mobile, builds the hook path from it and returns the last record as a JSONObject. The forgot test keeps its buz_type check on that record.

In the wrong-code forgot test, the inline lookup takes element 0 rather than the last one. After /__reset in setUp only one SMS is ever requested there, because the rule loop asserts that no dialog opens. So the first and the last record are the same, and switching that line to the helper changes nothing it checks. If the helper is called for a number with no SMS, getJSONObject gets minus one and throws, which fails the test at the right place.

A short trace shows the difference. Today the run for 13800000002 ends at the started intent: the extras are read and no server call follows. With the new test, the chosen password first77 goes out with the SMS code. The backend then answers abc123 with 密码错误 and first77 with a finished screen whose result code is Activity.RESULT_OK. For the wrong-code case, if /__sms reports 000000, the screen receives 111111 and the test waits until toastText returns 验证码错误.

The helpers already handle the timing. logIn resets ShadowToast before each attempt, so the 密码错误 the test reads belongs to the attempt just made. await idles the main looper and gives up after its timeout. requestSms waits for the captcha image to replace its placeholder and for sendCodeButton to turn off, so reading /__sms right after it is safe.

No other tests are affected by the helper, and the static helpers other test classes call, type and toastText, keep their signatures. The class comment gains a clause saying the set-password flow covers an old user choosing a first password, so the description matches what the class now exercises.

Each test starts from /__reset, so the password set in the first new test does not leak into others. The forgot tests keep using 13800000001 and abc123 as before, and the logout and ended-session tests still sign in with that user. The new tests touch only 13800000002, whose state the reset restores to passwordless before every test.

@@ -39,8 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sign-in, forgot/set password and logout through the real screens and the replacement
- * backend (seed users 13800000001/abc123, 13800000002 without a password).
+ * Sign-in, forgot/set password (including an old user choosing a first password) and logout
+ * through the real screens and the replacement backend (seed users 13800000001/abc123,
+ * 13800000002 without a password).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -138,8 +139,7 @@
 		await(() -> forgot.resetToken != null);
 		type(forgot, R.id.edit_verify_code, "newpass7");
 		requestSms(forgot);
-		JSONArray sms = new JSONObject(hook("/__sms?mobile=13800000001")).getJSONArray("result");
-		JSONObject last = sms.getJSONObject(sms.length() - 1);
+		JSONObject last = lastSms("13800000001");
 		assertEquals("3", last.getString("buz_type"));
 		type(forgot, R.id.edit_new_passwd, last.getString("code"));
 		forgot.findViewById(R.id.button_submit).performClick();
@@ -154,6 +154,37 @@
 		LoginActivity_InputPwd renewed = logIn(pwdIntent("13800000001"), "newpass7");
 		assertTrue(renewed.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(renewed).getResultCode());
+	}
+
+	/** An old user without a password: mobile screen → set-password screen → SMS → a first password that then logs in. */
+	@Test
+	public void oldUserWithoutPasswordSetsAFirstPassword() throws Exception {
+		LoginActivity_InputMobile mobileScreen = Robolectric.buildActivity(LoginActivity_InputMobile.class).setup().get();
+		type(mobileScreen, R.id.input_mobile, "13800000002");
+		mobileScreen.findViewById(R.id.btn_next).performClick();
+		Intent toSet = awaitStarted();
+		assertEquals(ForgotPwdActivity_v4.class.getName(), toSet.getComponent().getClassName());
+		assertTrue(toSet.getBooleanExtra("oldUserSetPasswd", false));
+
+		ForgotPwdActivity_v4 setPwd = Robolectric.buildActivity(ForgotPwdActivity_v4.class, toSet).setup().get();
+		await(() -> setPwd.resetToken != null);
+		type(setPwd, R.id.edit_verify_code, "first77");
+		requestSms(setPwd);
+		type(setPwd, R.id.edit_new_passwd, lastSms("13800000002").getString("code"));
+		setPwd.findViewById(R.id.button_submit).performClick();
+		await(setPwd::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(setPwd).getResultCode());
+		assertTrue(UserPrefs.isLoggedIn(app));
+		assertFalse(UserPrefs.getToken(app).isEmpty());
+
+		UserPrefs.setLoggedIn(app, false);
+		LoginActivity_InputPwd wrong = logIn(pwdIntent("13800000002"), "abc123");
+		assertEquals("密码错误", toastText());
+		assertFalse(wrong.isFinishing());
+		LoginActivity_InputPwd first = logIn(pwdIntent("13800000002"), "first77");
+		assertTrue(first.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		assertEquals("13800000002", UserPrefs.getMobile(app));
 	}
 
 	/** The forgot-password screen's checks: the new password's rules before any SMS, and a wrong SMS code. */
@@ -172,12 +203,37 @@
 
 		type(forgot, R.id.edit_verify_code, "newpass7");
 		requestSms(forgot);
-		String code = new JSONObject(hook("/__sms?mobile=13800000001")).getJSONArray("result").getJSONObject(0).getString("code");
+		String code = lastSms("13800000001").getString("code");
 		type(forgot, R.id.edit_new_passwd, code.equals("000000") ? "111111" : "000000");
 		forgot.findViewById(R.id.button_submit).performClick();
 		await(() -> "验证码错误".equals(toastText()));
 		assertFalse(forgot.isFinishing());
 		assertTrue(logIn(pwdIntent("13800000001"), "abc123").isFinishing());
+	}
+
+	/** The set-password screen for an old user: the same password rules before any SMS, and a wrong code signs nobody in. */
+	@Test
+	public void oldUserSetPasswordChecksRulesAndRejectsAWrongCode() throws Exception {
+		Intent toSet = new Intent(app, ForgotPwdActivity_v4.class).putExtra("oldUserSetPasswd", true).putExtra("mobile", "13800000002");
+		ForgotPwdActivity_v4 setPwd = Robolectric.buildActivity(ForgotPwdActivity_v4.class, toSet).setup().get();
+		await(() -> setPwd.resetToken != null);
+		String[][] cases = {{"", "密码不能为空"}, {"abc12", "密码少于6位"}, {"密码abcdef", "密码中不能包含中文字符哦~"}};
+		for (String[] c : cases) {
+			type(setPwd, R.id.edit_verify_code, c[0]);
+			setPwd.findViewById(R.id.button_send_sms).performClick();
+			settle();
+			assertEquals(c[1], toastText());
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+
+		type(setPwd, R.id.edit_verify_code, "first77");
+		requestSms(setPwd);
+		String code = lastSms("13800000002").getString("code");
+		type(setPwd, R.id.edit_new_passwd, code.equals("000000") ? "111111" : "000000");
+		setPwd.findViewById(R.id.button_submit).performClick();
+		await(() -> "验证码错误".equals(toastText()));
+		assertFalse(setPwd.isFinishing());
+		assertFalse(UserPrefs.isLoggedIn(app));
 	}
 
 	/** Logout from the settings screen: user/logout ends the token (403 afterwards) and the app forgets the user. */
@@ -249,6 +305,12 @@
 		await(() -> !forgot.sendCodeButton.isEnabled());
 	}
 
+	/** The last SMS the backend has sent to the number (its code and buz_type). */
+	private static JSONObject lastSms(String mobile) throws Exception {
+		JSONArray sms = new JSONObject(hook("/__sms?mobile=" + mobile)).getJSONArray("result");
+		return sms.getJSONObject(sms.length() - 1);
+	}
+
 	/** The latest toast's text: the app's toasts carry it in a custom view (view_toast). */
 	static String toastText() {
 		String plain = ShadowToast.getTextOfLatestToast();
